A playlist row hides its second text line. The album and artist binds never show that line again. So a holder that once showed a playlist and is later reused for an album or an artist shows no artist name or album count. Each bind should leave all the lines it fills visible.

This holder is shared by album, artist and playlist lists, and each bind method is meant to fill the same three text lines. `bindPlaylist` sets `subtitleView` to `View.GONE` because a playlist has no second line. `bindAlbum` and `bindArtist` only call `setText` on `subtitleView` and never touch its visibility. A holder keeps its view state between binds, so once one has been bound as a playlist, the second line stays gone. That probably happens when a view pool is shared between lists, or when an adapter mixes row kinds. After that, `bindAlbum` writes the artist name and `bindArtist` writes the album count into a view nobody sees.

Take a holder that last showed a playlist of 12 songs and is now bound to an artist with 3 albums and 40 songs. The title shows the artist name and the third line shows the song count. The album-count text is set but stays invisible, and the row looks like a playlist row. After the fix, the same bind shows the album count on the second line.

I could instead have `bindPlaylist` undo its own hiding, but it cannot know what the holder shows next. The existing pattern already fits: `optionButton` gets a fresh listener on every bind so nothing is carried over from an earlier row. Visibility works the same way. Each bind sets it for the lines it fills, so it no longer matters what the previous bind left behind. I set `subtitleView` back to `View.VISIBLE` right after its text in `bindAlbum` and `bindArtist`, with a short comment saying why. `bindPlaylist` keeps hiding the line, so playlist rows look the same as before. Album and artist lists that never meet a playlist holder see no change, since the line is visible there already.

A test should bind one holder with `bindPlaylist` and then with `bindArtist`, and check that the second line is visible and holds the album count. It should do the same with `bindAlbum` and the artist name.

@@ -106,6 +106,9 @@
 
         titleView.setText(trackInfo.getAlbum());
         subtitleView.setText(trackInfo.getArtist());
+        // bindPlaylist hides the second line, so a holder last bound as a playlist row has to show
+        // it again here.
+        subtitleView.setVisibility(View.VISIBLE);
         durationView.setText(duration);
 
         // The listener is replaced on every bind so the menu acts on the item now shown, not one
@@ -152,6 +155,8 @@
         }
         titleView.setText(artist.getArtistName());
         subtitleView.setText(albumCount);
+        // As in bindAlbum, undo the hiding that an earlier bindPlaylist may have left on this row.
+        subtitleView.setVisibility(View.VISIBLE);
         durationView.setText(songCount);
 
         optionButton.setOnClickListener(new View.OnClickListener() {
